The comment list does not cope when it has no usable course id. If the course id is never set, it quietly asks for the comments of course 0. If the id is negative, a pull-to-refresh spinner keeps spinning and a load-more footer stays stuck after the error. A null id throws. A new id set after the screen is shown does not reload the list. The list should only ever ask for the course it was given. Every path without an id should end cleanly, and a new id should bring its own comments.

The fragment keeps the course id in the private field `internalId`. That field is not initialised, so it starts at 0. The guard in `getData` is `internalId >= 0`, and 0 passes it. So if `setData` is never called, the first load in `initData`, every swipe, every load-more and every event-bus refresh all call `mPresenter.getComment(..., 0)`. The field's own comment says so outright. The screen then shows whatever the backend returns for id 0, or an empty list, and the user gets no hint that something is wrong. That is a real bug: the fragment asks for a course nobody gave it.

The guard's failure branch only calls `showMessage("数据错误")`, and its comment says the refresh spinner is left as it is. That is harmful for a swipe. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls, before `getData(true)` runs. With a negative id no request goes to the presenter, so nothing ever calls `hideLoading`, and the spinner keeps spinning until the view is destroyed. Load-more fails in the same way. `BaseQuickAdapter` switches its footer to the loading state before it calls the listener. If `getData(false)` bails out, nobody tells the adapter, and it sits in the loading state and will not ask again.

`setData` does `(int) data`. The one caller I know of, the course details activity, passes an int that autoboxes to an Integer, so that works. But null throws a NullPointerException and any other type throws ClassCastException. Fragments in this framework often get `setData` called from outside at arbitrary times, so a missing id should be treated as "no course" rather than a crash.

A related gap is timing. The first page is loaded only in `initData`. If `setData` runs after the views are bound, for example because the host sets the id once it knows it, the new id is stored but nothing reloads. The list and the "N人" count keep showing the previous course, or the course-0 result from the default.

The core of the fix is an explicit "no course yet" value. I add a constant `NO_COURSE_ID` of -1 and start `internalId` there. The `>= 0` condition already treats negatives as unusable, so the meaning of a valid id does not change: any id of 0 or more that a caller passes is still sent exactly as before. Only the default moves out of the valid range. I put the condition in a small `hasCourseId()` helper, because it is now asked in four places and they must agree.

I considered treating 0 itself as invalid, with `> 0`. That would be a guess about the backend's id space. It would also change behaviour for a caller that really passes 0, so I keep the existing bound. I also considered keeping 0 as the default and tracking a separate boolean. A sentinel is simpler, and it matches what the guard already rejects.

With a sentinel default, `initData` should no longer fire its first load without checking. If it still called `getData(true)` with no id, the user would see the "数据错误" snackbar on every open where the host sets the id a moment later. Instead, `initData` loads the first page only when `hasCourseId()` is true. Otherwise it waits, and `setData` starts the first load when the id arrives.

For that, `setData` becomes tolerant and reactive. An Integer is taken as the id, and anything else, null included, becomes `NO_COURSE_ID`. The caller's int still arrives as an Integer and gets the same value as today. The change is that null or a foreign type no longer throws. After storing the id, `setData` reloads the first page if the id really changed, the views exist and the id is usable. I use `swipeLayout != null` as the "views exist" test because `showLoading` and `hideLoading` already rely on it. ButterKnife clears bound fields when the view is unbound, so the test follows the view's lifetime. Calling before the views exist does not load, because `initData` will. This avoids a double request in the usual order, where the host calls `setData` right after `newInstance`.

`getData` now winds down whatever started it when there is no id. For a refresh it calls `hideLoading()`, which stops the spinner and is harmless if no view is bound. For load-more it calls `mAdapter.loadMoreFail()`, so the footer shows its retry state instead of spinning forever. It still shows the same "数据错误" snackbar. I chose `loadMoreFail` over `loadMoreEnd` because missing data is an error, not the end of the list. If an id arrives later, the user should be able to retry.

The event-bus handler is different. No user gesture waits on it, so a snackbar there would come out of nowhere. I let code 1000016 reload only when `hasCourseId()` is true and ignore it otherwise. Other codes stay ignored as before. The handler's comment and the class header are reworded to match: no request goes out before an id is known, and `setData` is now also a source of refreshes.

Example one: the host never calls `setData` and the user pulls down. Today `getComment(true, 0)` is sent, and the list fills with course 0's comments or stays empty, with the spinner later hidden by the presenter. With the new lines, `initData` sends nothing. The pull stops the spinner through `hideLoading`, the snackbar shows "数据错误", and the presenter is never called.

Example two: `setData(-3)` and the user pulls, then scrolls to the end. Today the snackbar appears but the spinner spins on, and the load-more footer stays in its loading state. With the new lines, the spinner stops and the footer switches to its failed state. A later `setData(42)` while the screen is open reloads course 42's first page straight away.

Edge cases I still have to keep in mind. A `setData` with the same id while the views exist does not reload, so a host that re-sends its id does not cause extra traffic. A switch to an invalid id while the views exist does not clear the old rows. The list data is shared with the presenter through the injected `lists`, and replacing it from here could detach the two. Further requests are simply blocked. I also keep `update`, the item decoration and the adapter wiring untouched, because they do not depend on the id.

Tests should pin down several cases. With no `setData`, opening the fragment sends no `getComment` call. `setData(null)` does not throw. A swipe with no id ends with refreshing false and no presenter call. A load-more with no id puts the adapter into its failed state. `setData(5)` before the view loads course 5 exactly once, from `initData`. `setData(7)` after the view loads course 7 once, while repeating `setData(7)` loads nothing more. Event 1000016 with no id neither calls the presenter nor shows a message.

@@ -1,10 +1,11 @@
 /*
  * Shows the comment list for one course, with a count label, pull-to-refresh and paged loading.
  * The course id comes in through setData, and getData passes it to the presenter together with a
- * refresh flag. update then shows the total count from the returned data. Refreshes are started by
- * the swipe gesture, by initData and by an event-bus message, and the adapter asks for more pages
- * when the list end is reached. The presenter controls the swipe spinner through showLoading and
- * hideLoading.
+ * refresh flag. No request is sent before a course id is known. update then shows the total count
+ * from the returned data. Refreshes are started by the swipe gesture, by initData, by setData when a
+ * new course id arrives after the views exist and by an event-bus message, and the adapter asks for
+ * more pages when the list end is reached. The presenter controls the swipe spinner through
+ * showLoading and hideLoading.
  */
 package com.bravavia.courselive.mvp.ui.fragment;
 
@@ -67,10 +68,15 @@
     List<CourseCommentData> lists;
 
     /**
-     * Course id used for every comment request. It starts at 0, so the request check passes even
-     * if setData is never called, and only a negative value blocks requests.
-     */
-    private int internalId;
+     * Marks that no usable course id has been given. Every real course id is 0 or more.
+     */
+    private static final int NO_COURSE_ID = -1;
+
+    /**
+     * Course id used for every comment request. It starts as NO_COURSE_ID, so no request is sent
+     * until setData hands over a course id of 0 or more. A negative value blocks requests.
+     */
+    private int internalId = NO_COURSE_ID;
     public static CourseCommentFragment newInstance() {
         CourseCommentFragment fragment = new CourseCommentFragment();
         return fragment;
@@ -118,25 +124,48 @@
         mAdapter.setOnLoadMoreListener(() -> getData(false), rvList);
         rvList.setLayoutManager(layoutManager);
 
-        // The first page is loaded as a refresh as soon as the views are set up.
-        getData(true);
-    }
-
-    /**
-     * Sends a request only for a non-negative course id. Otherwise it shows an error snackbar, and
-     * the refresh spinner is left as it is.
+        // The first page is loaded as a refresh as soon as the views are set up, provided the
+        // course id is already known. Otherwise setData starts the first load when the id arrives.
+        if (hasCourseId())
+            getData(true);
+    }
+
+    /**
+     * Tells whether a usable course id has been set. Only ids of 0 or more are sent to the
+     * presenter.
+     */
+    private boolean hasCourseId() {
+        return internalId >= 0;
+    }
+
+    /**
+     * Sends a request only when a course id is known. Otherwise it shows an error snackbar and
+     * winds down whatever the gesture started: the refresh spinner is stopped, and a pending
+     * load-more is marked as failed so the adapter can offer it again.
      */
     private void getData(boolean isRefresh) {
-        if (internalId >= 0)
+        if (hasCourseId()) {
             mPresenter.getComment(isRefresh, internalId);
-        else showMessage("数据错误");
+            return;
+        }
+        if (isRefresh)
+            hideLoading();
+        else
+            mAdapter.loadMoreFail();
+        showMessage("数据错误");
     }
 
     @Override
     public void setData(@Nullable Object data) {
-        // The cast unboxes to int, so data must be a non-null Integer. Anything else throws
-        // ClassCastException or NullPointerException.
-        this.internalId = (int) data;
+        // Only an Integer carries a course id. Anything else, null included, leaves the fragment
+        // without a course id, so no request goes out for it.
+        int newId = data instanceof Integer ? (Integer) data : NO_COURSE_ID;
+        boolean changed = newId != internalId;
+        this.internalId = newId;
+        // Before the views exist, initData loads the first page. Once they exist, a new usable
+        // course id reloads the first page right away so the list and the count follow it.
+        if (changed && swipeLayout != null && hasCourseId())
+            getData(true);
     }
 
     @Override
@@ -171,13 +200,15 @@
 
     /**
      * Receives event-bus messages posted under this fragment's route tag. The handled code reloads
-     * the first page, and other codes are ignored.
+     * the first page when a course id is known and is ignored otherwise, since no gesture waits on
+     * it. Other codes are ignored.
      */
     @Subscriber(tag = "/courselive/CourseCommentFragment")
     public void onEvents(Message msg) {
         switch (msg.what) {
             case 1000016:
-                getData(true);
+                if (hasCourseId())
+                    getData(true);
                 break;
 
         }
